The reader tests repeat the same mechanics in several places. Three tests build the same verse list by hand, two look up and cast a verse row with the same long expression, and the three-part check of the navigator's position is spelled out four times. The check on the loaded chapter's first verse appears twice. This buries what each test is about, and any change to the setup has to be made in several places. Each shared step should be written once, with every test still checking exactly what it checks today.

Three tests in this class prepare a verse list with the same statements: construct a RecyclerView, give it a LinearLayoutManager, construct a VerseAdapter with a null second argument, and attach the adapter. None of this differs between the default chapter test, the shorter chapter test and the footnote test. What differs is what comes next, namely which verses go into the adapter and how often. That difference is the part worth reading, and at present it sits below four lines of plumbing.

The row lookup has the same problem on a smaller scale. Two tests call findViewHolderForAdapterPosition and cast the result to VerseAdapter.VerseViewHolder, once for position 1 and once for position 0. Only the first carries the comment explaining that the cast fails the check when the row is bound as another holder type. The second relies on the same behaviour without saying so. If the lookup has one home, the explanation can live there and cover both.

The position check is the most repeated piece. movesAcrossBooks compares a list of three expected numbers with listOf(navigator.partIndex, navigator.bookIndex, navigator.chapter) three times, and the recents test does it once more. The right-hand side is identical each time and longer than the values that matter. Both tests also load the navigator's current chapter and check that its first verse contains a given text, again with everything but the text repeated.

I pull these four steps into private helpers next to layOut, since that function already plays this role for measuring and placing the list. verseList takes an adapter and returns a list with the layout manager and that adapter attached. verseRow returns the typed holder at a position. assertPosition takes the part index, the book index and the chapter, and assertFirstVerseContains takes the expected text.

verseList takes the adapter as a parameter instead of creating it internally, because every caller still needs the adapter in order to call setVerses. If the helper built the adapter itself, it would have to return a pair, or each test would have to fetch list.adapter and cast it back. Passing the adapter in keeps both names plain in the test. The adapter is now constructed before the list rather than after it, but it is still attached before setVerses runs, which is the order that matters for these tests.

I considered going further and folding setVerses and layOut into the same helper, since the trailing arguments of setVerses also repeat. I leave them out for two reasons. The shorter chapter test has to call setVerses twice on one adapter and lay out after each call, so a helper that did everything once would not suit it. A helper that accepted verses would also have to name a parameter type that fits both arrayListOf(verse) and whatever VerseUtils.loadVerses declares, and that would still have to be checked. Keeping the call in each test also keeps its subject in view.

For the position check, I keep the comparison of two lists rather than writing three separate assertEquals calls. A list comparison reports all three values together, which is more useful when a step crosses a boundary. Suppose nextChapter from part 0, book 0, chapter 3 wrongly went to chapter 4 of the same book. Today's assertion compares [0, 1, 1] with [0, 0, 4] and prints both lists. assertPosition(0, 1, 1) builds the same two lists and fails with the same message. Three separate checks would stop at the book index and hide the chapter.

A passing case works out the same way too. After setPosition(0, 1, 2) and nextChapter, the test expects [1, 0, 1], and assertPosition(1, 0, 1) compares exactly that list with the navigator's three properties. The parameters follow the order that setPosition uses in these tests, so a reader can match the two calls directly. All three are Int, so the compiler would not catch swapped arguments, but the present lists have the same weakness and the parameter names at least document the order.

The row helper keeps the plain cast rather than a safe one. If position 1 holds another kind of holder, verseRow(list, 1) throws ClassCastException, as the inline cast does now. If the list has not been laid out and the lookup returns null, casting null to the non-null holder type throws as well. A safe cast returning a nullable type would push the handling back into each test and might let a missing row go unnoticed. The comment on the helper therefore says that layOut has to come first.

assertFirstVerseContains reads navigator.bible and the navigator's position at the moment it is called, exactly as the inline expression does. That matters in movesAcrossBooks, where the text check for "Matthew chapter 1" sits between nextChapter and previousChapter. The call stays in that spot, so it still loads the chapter just reached. The recents test likewise calls it after the click has been handled and the position checked, with "Exodus chapter 2" as the expected text.

Some similar lines stay as they are on purpose. The drop cap check fetches the item view of row 0 and reads one TextView from it, and it does not need the verse holder type, so switching it to verseRow would add a cast that the test does not ask for today. The comment about binding as on the reading screen stays with setVerses, which is the call it describes best. The explanation of the cast moves to verseRow, reworded for any position instead of row 1.

No new case is needed, because the existing tests are the callers of every helper and each expected value is carried over unchanged. What has to hold afterwards is that no assertion is lost: four position checks, two first-verse checks and two typed row lookups before, and the same number of calls after. A failure will show one extra stack frame inside the helper, with the calling test directly below it in the trace. No import changes, since the helpers use only types that these tests already use.

@@ -70,6 +70,42 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Builds a vertical list with the given adapter attached. No verses are set and nothing is laid
+     * out yet: the caller does both, so that it decides what is shown and how often.
+     */
+    private fun verseList(adapter: VerseAdapter): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        return list
+    }
+
+    /**
+     * The verse row bound at the position, which exists only after layOut. The cast throws
+     * ClassCastException, and fails the check, if the row is bound as some other holder type.
+     */
+    private fun verseRow(list: RecyclerView, position: Int): VerseAdapter.VerseViewHolder {
+        return list.findViewHolderForAdapterPosition(position) as VerseAdapter.VerseViewHolder
+    }
+
+    /**
+     * Checks the navigator's place. The three values are compared as one list, so a failure
+     * message shows all of them. The arguments are in the order that setPosition takes them.
+     */
+    private fun assertPosition(partIndex: Int, bookIndex: Int, chapter: Int) {
+        assertEquals(listOf(partIndex, bookIndex, chapter),
+            listOf(navigator.partIndex, navigator.bookIndex, navigator.chapter))
+    }
+
+    /**
+     * Loads the chapter the navigator is at when this is called, and checks the text of its first
+     * verse.
+     */
+    private fun assertFirstVerseContains(text: String) {
+        assertTrue(VerseUtils.loadVerses(navigator.bible!!, navigator)[0].verse.contains(text))
+    }
+
     /** Genesis 1 of the default Bible, loaded by the navigator and shown by VerseAdapter as the screen does. */
     @Test
     fun showsChapterOfDefaultBible() {
@@ -83,17 +119,13 @@
         // The verse's ari must equal what AriCodec.encode produces for 0, 1, 2.
         assertEquals(AriCodec.encode(0, 1, 2), verses[1].ari)
 
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
+        val adapter = VerseAdapter(context, null)
+        val list = verseList(adapter)
         // Bound in the same way as on the reading screen.
-        val adapter = VerseAdapter(context, null)
-        list.adapter = adapter
         adapter.setVerses(verses, bible.unlocked, bible.store != null, 0, bible)
         layOut(list)
 
-        // The cast throws ClassCastException, and fails the check, if row 1 is bound as some other
-        // holder type.
-        val row = list.findViewHolderForAdapterPosition(1) as VerseAdapter.VerseViewHolder
+        val row = verseRow(list, 1)
         // The row text starts with the verse number, then a space, then the verse.
         assertTrue(row.verseText.text.toString().startsWith("2 In this verse of Genesis chapter 1"))
         // The first verse's row carries the chapter number beside it (the drop cap).
@@ -105,10 +137,8 @@
     @Test
     fun showsAShorterChapterAfterALongerOne() {
         val bible = navigator.bible!!
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
         val adapter = VerseAdapter(context, null)
-        list.adapter = adapter
+        val list = verseList(adapter)
         // The same adapter gets chapter 2's five verses first and then chapter 3's three. A second
         // setVerses that left rows from the longer list would show five rows or chapter 2 text.
         for (chapter in listOf(2, 3)) {
@@ -137,14 +167,12 @@
         // Everything after the first comma holds further commas, which the check at the end
         // requires to survive.
         verse.footnote = "1,Or, in other words, light."
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
         val adapter = VerseAdapter(context, null)
-        list.adapter = adapter
+        val list = verseList(adapter)
         adapter.setVerses(arrayListOf(verse), bible.unlocked, bible.store != null, 0, bible)
         layOut(list)
 
-        val row = list.findViewHolderForAdapterPosition(0) as VerseAdapter.VerseViewHolder
+        val row = verseRow(list, 0)
         val text = row.verseText.text as Spanned
         // single() fails if the marker produced no span or more than one. Calling onClick directly
         // stands in for a touch.
@@ -162,16 +190,16 @@
         // chapter 1 of the same part.
         navigator.setPosition(0, 0, 3)
         navigator.nextChapter()
-        assertEquals(listOf(0, 1, 1), listOf(navigator.partIndex, navigator.bookIndex, navigator.chapter))
+        assertPosition(0, 1, 1)
         // Chapter 2 of book 1 is that part's last chapter, so the next step crosses into part 1.
         navigator.setPosition(0, 1, 2)
         navigator.nextChapter()
-        assertEquals(listOf(1, 0, 1), listOf(navigator.partIndex, navigator.bookIndex, navigator.chapter))
+        assertPosition(1, 0, 1)
         // The chapter now loaded must be Matthew 1 text, not only the new indices.
-        assertTrue(VerseUtils.loadVerses(navigator.bible!!, navigator)[0].verse.contains("Matthew chapter 1"))
+        assertFirstVerseContains("Matthew chapter 1")
         // Stepping back across the part boundary returns to the last chapter of the previous book.
         navigator.previousChapter()
-        assertEquals(listOf(0, 1, 2), listOf(navigator.partIndex, navigator.bookIndex, navigator.chapter))
+        assertPosition(0, 1, 2)
     }
 
     /** A book past the app's list of book names (the 19th of an apocrypha part) is read from a folder of its own name. */
@@ -257,7 +285,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The navigator must be at Exodus chapter 2, as saved.
-        assertEquals(listOf(0, 1, 2), listOf(navigator.partIndex, navigator.bookIndex, navigator.chapter))
-        assertTrue(VerseUtils.loadVerses(navigator.bible!!, navigator)[0].verse.contains("Exodus chapter 2"))
+        assertPosition(0, 1, 2)
+        assertFirstVerseContains("Exodus chapter 2")
     }
 }
